The club feed lets late responses overwrite what the screen already shows. If a refresh starts while a page, banner or widget request is still running, the old result is applied to the refreshed feed, and an old failure resets it. Asking for more while a page is pending sends another request, and a post deleted during a page request can come back with that page. Results of an overtaken load should be ignored, only one page per load should be pending, with extra load-more calls doing nothing, and deleted posts should stay gone.

The feed on this screen is built by several intents that run beside each other. loadDataBlock resets the state on a reload, shows loading, awaits the rate-us check, and then calls loadMainFeed, which launches an intent of its own. Nothing connects the result of that intent to the load that asked for it. Whatever page mainFeedLoaded receives goes, after the BaseModel filter and the ad merge, into stateReducer.appendPage on the state of that moment, and whatever error mainFeedFailed receives leads to stateReducer.reset.

That is harmless while loads never overlap, but loadData is public, and the fragment calls loadData(true) on a screen that may still be loading. Take a state whose pageNumber is 3, with loadFeed(tagId, 3, pageSize) still running when the refresh arrives. Today the refresh replaces the state with a fresh ClubFeedMainScreenState, and then the answer for page 3 is appended to it. The refreshed feed holds items of page 3, possibly ahead of its own first page. If the old request fails instead, the refreshed state is reset because of a request nobody waits for any more.

With the new code, the same refresh first stores a new FeedLoad in currentLoad. The answer for page 3 still carries the previous FeedLoad, so mainFeedLoaded returns before the ad merge, and a failure leaves the state alone in mainFeedFailed. Only the request made for the refresh can change the feed.

A check before the work is not enough, because mainFeedLoaded suspends in the ad merge and a refresh can start there. So the decisive check sits inside the reducer lambda, in reduceForLoad. The order in loadDataBlock makes this sound: currentLoad is replaced before the reset is reduced. A reducer that runs after the reset therefore sees the new load and returns the state unchanged, while one that runs before the reset has its result wiped by it. The early isCurrent checks only save work.

The reset and the showLoading step need the same guard. Two refreshes in quick succession are two concurrent intents, and the first can be held up while it publishes its event. Without the guard, its reset could arrive after the second refresh has already shown a page, and wipe that page. With it, the newest load wins. The refresh event itself is still published for every reload, because the header may depend on it.

One combination deserves a thought: a plain loadData() that overtakes a reload before its reset would also suppress that reset. The plain call comes from onCreate, when the state is still the initial one, so I accept this. Carrying a pending reset from one load to the next would add machinery for a case that I do not expect to occur.

loadMoreData has a related problem. Each call reduces loadMoreReducer and launches another page request, whether or not one is running. Two quick calls on a state with pageNumber 2 probably both ask for page 2, because the page number most likely moves on only when a page is appended, and the same items then appear twice. I give each FeedLoad a single page slot: the first call claims it, the second gets false from claimPage and returns before it touches the state.

A new load is created with that slot already taken, because its own page is only requested after the rate-us check, and a loadMoreData call in that gap must not slip in front. The initial value of currentLoad is different: its slot is free, so loadMoreData keeps working if it is called before any load has run. The slot belongs to the load and not to the view model, so a slow request from an overtaken load cannot block the paging of the new one.

The slot is released in a finally block in loadMainFeed, after the result is reduced. Releasing it earlier would let the next call read a page number that has not moved yet. Success, failure and an early return all pass through that block, so a retry after a failed page is accepted. There is a very short moment between the reduce and the release in which a call is still ignored; the next scroll probably asks again, and I prefer that to a duplicate page.

Deletions suffer from the same lateness. Suppose a page containing post "p7" is being fetched when a delete_post event for "p7" arrives. Today removePost runs on a state that does not hold the post yet, and then appendPage puts it on screen. In the new code, postRemoved records the id before it reduces, and the page reducer applies removePost for every recorded id to the appended state. Either the page comes first and the deletion removes the post, or the deletion comes first and the page reducer does. I reuse removePost so that both paths match posts by the same rule. It should leave a state without that post unchanged, since delete_post events can already name posts this feed never had, but that is worth confirming in the reducer.

I considered treating moderation votes the same way and decided against it. A page that arrives after a vote may or may not already include it, so replaying the vote could count it twice. A deletion has no such ambiguity, because removing an absent post has no effect. Cancelling the old intents was another option, but a cancelled request could still have finished just before the reset of a later load, so the check in the reducer would be needed anyway.

The header banner, the widget and the rate-us result also go through reduceForLoad. A load that is overtaken during the rate-us check or the header request stops there, because the newer load makes those requests itself. The present comment says the two ad results can arrive in either order, but the widget request starts only after the header request has returned. I keep that sequence and let the new comment describe it. Intents probably run on several threads, so currentLoad is volatile, the slot is an AtomicBoolean, and the deleted ids live in a CopyOnWriteArraySet, which suits a small set that is mostly read.

Tests should hold back the feed interactor's answers and release them out of order. One case releases an old page after a refresh and expects only the refreshed items, and a second does the same with an old failure. A third calls loadMoreData twice while a page is pending and expects a single loadFeed call, followed by another once the page has been applied. A fourth deletes a post while its page is pending, both through the event and through onDeleteUserPostClick, and expects the page without it. A last case starts a refresh during the ad merge, because that is the path only the check inside the reducer covers.

@@ -5,7 +5,9 @@
  * Orbit intent. New state is built by MainFeedStateReducer and applied through reduce, and one-off
  * UI signals go out as side effects. Several helpers start a fresh intent instead of running
  * inline, so the feed page request runs alongside the header and widget ad requests rather than
- * before them.
+ * before them. A refresh can therefore start while requests of the previous load are still
+ * running, so every load carries a FeedLoad, and its results reach the state only while that load
+ * is the current one.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -53,6 +55,8 @@
 import com.valvorix.features.feature_rate_us.domain.RateUsAnalyticsTracker
 import com.valvorix.features.feature_rate_us.domain.SetRateUsBannerClosedInteractor
 import com.valvorix.features.feature_rate_us.domain.SetRateUsRequestedInteractor
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
@@ -88,6 +92,20 @@
     ContainerHost<ClubFeedMainScreenState, ClubFeedMainScreenEffect> {
 
     /**
+     * The load whose results may change the feed. loadDataBlock replaces it at the start of every
+     * load, and results of an older load are dropped from then on. The initial value has no page
+     * pending, so loadMoreData also works before any load has run.
+     */
+    @Volatile
+    private var currentLoad = FeedLoad(pagePending = false)
+
+    /**
+     * Ids of the posts deleted while this view model lives. A page requested before a deletion can
+     * still contain the deleted post, so these ids are taken out of every page that arrives.
+     */
+    private val removedPostIds = CopyOnWriteArraySet<String>()
+
+    /**
      * Each call here launches its own intent, so the subscriptions start beside the first load and
      * none waits for the others. The three subscriptions collect flows that do not complete, so
      * running them inline would block everything after them.
@@ -117,7 +135,8 @@
 
     /**
      * The first load uses the default false and keeps the current state. Passing true wipes paging
-     * and content first, as loadDataBlock shows.
+     * and content first, as loadDataBlock shows. A call made while an earlier load is still running
+     * takes over from it, and late results of the earlier load are ignored.
      */
     fun loadData(refresh: Boolean = false) {
         intent { loadDataBlock(refresh) }
@@ -125,14 +144,23 @@
 
     /**
      * Page number and size are read from state when this intent starts. Callers must therefore
-     * reduce the paging state before calling, as loadMoreData does.
-     */
-    private fun loadMainFeed() {
-        intent {
-            getTagMainFeedInteractor
-                .loadFeed(tagId, state.pageNumber, state.pageSize)
-                .onSuccessSuspend { mainFeedLoaded(it) }
-                .onErrorSuspend { mainFeedFailed(it) }
+     * reduce the paging state before calling, as loadMoreData does. They must also hold the page
+     * slot of the given load, which is released here when the page is applied, failed or dropped.
+     */
+    private fun loadMainFeed(load: FeedLoad) {
+        intent {
+            try {
+                // A load that was replaced before this intent started needs no page any more.
+                if (!isCurrent(load)) return@intent
+                getTagMainFeedInteractor
+                    .loadFeed(tagId, state.pageNumber, state.pageSize)
+                    .onSuccessSuspend { mainFeedLoaded(load, it) }
+                    .onErrorSuspend { mainFeedFailed(load, it) }
+            } finally {
+                // The release comes after the reduce, so the next loadMoreData reads the paging
+                // state that this page has left behind.
+                load.releasePage()
+            }
         }
     }
 
@@ -225,12 +253,16 @@
 
     /**
      * The reduce finishes before loadMainFeed launches its intent, so the new intent reads the
-     * updated state when it fetches the page.
+     * updated state when it fetches the page. Only one page of a load is pending at a time, and a
+     * call made during that time does nothing.
      */
     fun loadMoreData() {
         intent {
-            reduce { loadMoreReducer() }
-            loadMainFeed()
+            val load = currentLoad
+            // The slot is claimed before the reduce, so an ignored call does not touch the state.
+            if (!load.claimPage()) return@intent
+            reduceForLoad(load) { loadMoreReducer() }
+            loadMainFeed(load)
         }
     }
 
@@ -257,7 +289,8 @@
 
     /**
      * The id is not used. This launches loadMoreData, which in turn queues the state update and
-     * the page request.
+     * the page request, unless a page is still pending. A failed page is no longer pending, so a
+     * retry after it goes through.
      */
     fun onLoadMoreRetryClick(id: String) {
         intent { loadMoreData() }
@@ -370,34 +403,57 @@
     }
 
     private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.loadDataBlock(reload: Boolean) {
+        // The load is replaced before the reset below, so no older result can slip in after the
+        // reset. Its page slot starts out taken, because its page is requested further down.
+        val load = FeedLoad(pagePending = true)
+        currentLoad = load
         // A reload tells the header to reload too, and starts the feed again from its first page.
         if (reload) {
             // The refresh event goes out before the state reset.
             eventMediator.publish(AppEvent("club_app_main_feed_refresh"))
             // Only currentUserRoles survives the reset, so a reload does not drop admin roles
             // loaded earlier.
-            reduce { ClubFeedMainScreenState(currentUserRoles = state.currentUserRoles) }
+            reduceForLoad(load) { ClubFeedMainScreenState(currentUserRoles = state.currentUserRoles) }
         }
         // Loading is shown before any request starts.
-        reduce { stateReducer.showLoading(state) }
+        reduceForLoad(load) { stateReducer.showLoading(state) }
         // This check is awaited before the feed request is launched. Failure leaves the banner
         // state as it was.
         checkShouldRateUsBannerShowInteractor
             .execute()
-            .onSuccessSuspend { reduce { stateReducer.setRateUsBanner(state, it) } }
-        // This starts a separate intent, so the two ad requests below run without waiting for the
-        // page.
-        loadMainFeed()
-        // A failed header or widget request changes nothing. Each success is reduced on its own,
-        // so the two can arrive in either order.
-        getHeaderBannerAdInteractor.execute().onSuccessSuspend { reduce { stateReducer.setAdsHeaderBanner(state, it) } }
-        getBookmakersWidgetAdInteractor.execute().onSuccessSuspend { reduce { stateReducer.setWidgets(state, it) } }
-    }
-
-    /**
-     * Ads are merged into the page; when the merge fails the page's own items are shown.
-     */
-    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.mainFeedLoaded(data: FeedData) {
+            .onSuccessSuspend { reduceForLoad(load) { stateReducer.setRateUsBanner(state, it) } }
+        // A newer load that started during the check makes all further requests itself.
+        if (!isCurrent(load)) return
+        // This starts a separate intent, so the ad requests run without waiting for the page.
+        loadMainFeed(load)
+        loadAdsBlock(load)
+    }
+
+    /**
+     * The widget is requested after the header request has returned. A failed request changes
+     * nothing, and each success is reduced on its own.
+     */
+    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.loadAdsBlock(load: FeedLoad) {
+        getHeaderBannerAdInteractor
+            .execute()
+            .onSuccessSuspend { reduceForLoad(load) { stateReducer.setAdsHeaderBanner(state, it) } }
+        // A newer load requests its own widget.
+        if (!isCurrent(load)) return
+        getBookmakersWidgetAdInteractor
+            .execute()
+            .onSuccessSuspend { reduceForLoad(load) { stateReducer.setWidgets(state, it) } }
+    }
+
+    /**
+     * Ads are merged into the page; when the merge fails the page's own items are shown. A page of
+     * a replaced load is dropped.
+     */
+    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.mainFeedLoaded(
+        load: FeedLoad,
+        data: FeedData,
+    ) {
+        // No ads are merged into a page that will not be shown.
+        if (!isCurrent(load)) return
         // Feed entries that are not BaseModel are dropped before ads are merged.
         val items = data.feedItems.filterIsInstance<BaseModel>()
         // Any exception from the ad merge becomes a null result. Example: with 20 items and a
@@ -405,14 +461,21 @@
         val (feedItems, adPosition) = runWithResultSuspend {
             adsManager.addNativeToContentItemsIfAdsEnabled(state.adPosition, state.adOffset, items, AdRequest())
         }.getOrNull() ?: (items to null)
-        reduce { stateReducer.appendPage(state, data.hasMore, feedItems, adPosition) }
-    }
-
-    /**
-     * The error itself is not used. The reducer resets the state.
-     */
-    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.mainFeedFailed(error: Throwable) {
-        reduce { stateReducer.reset(state) }
+        // The load is checked again here, because a refresh can start during the ad merge.
+        reduceForLoad(load) {
+            withoutRemovedPosts(stateReducer.appendPage(state, data.hasMore, feedItems, adPosition))
+        }
+    }
+
+    /**
+     * The error itself is not used. The reducer resets the state, but a late failure of a replaced
+     * load leaves the refreshed feed alone.
+     */
+    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.mainFeedFailed(
+        load: FeedLoad,
+        error: Throwable,
+    ) {
+        reduceForLoad(load) { stateReducer.reset(state) }
     }
 
     /**
@@ -452,7 +515,7 @@
         // Events that are not NamedEvent, or whose value is not a String, are ignored without
         // changing state.
         val postId = (event as? NamedEvent)?.value as? String ?: return
-        reduce { stateReducer.removePost(state, postId) }
+        postRemoved(postId)
     }
 
     /**
@@ -491,7 +554,7 @@
      * The result is Unit. The post removed is the id from the click, not anything in the response.
      */
     private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.deleteUserPostResult(id: String, result: Unit) {
-        reduce { stateReducer.removePost(state, id) }
+        postRemoved(id)
     }
 
     /**
@@ -529,4 +592,47 @@
     private fun IntentContext<ClubFeedMainScreenState>.rateUsNegativeReducer() = stateReducer.clearLoading(state)
 
     private fun IntentContext<ClubFeedMainScreenState>.rateUsPositiveReducer() = stateReducer.clearLoading(state)
+
+    /**
+     * The id is recorded before the reduce. A page that is reduced later then finds it in
+     * removedPostIds, and a page that was reduced earlier loses the post here.
+     */
+    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.postRemoved(postId: String) {
+        removedPostIds.add(postId)
+        reduce { stateReducer.removePost(state, postId) }
+    }
+
+    private fun withoutRemovedPosts(loaded: ClubFeedMainScreenState): ClubFeedMainScreenState =
+        removedPostIds.fold(loaded) { current, postId -> stateReducer.removePost(current, postId) }
+
+    private fun isCurrent(load: FeedLoad): Boolean = load === currentLoad
+
+    /**
+     * Applies the reducer only while the given load is the current one. The check runs inside the
+     * reduce, so a refresh cannot get in between the check and the state change.
+     */
+    private suspend fun Syntax<ClubFeedMainScreenState, ClubFeedMainScreenEffect>.reduceForLoad(
+        load: FeedLoad,
+        reducer: IntentContext<ClubFeedMainScreenState>.() -> ClubFeedMainScreenState,
+    ) {
+        reduce { if (isCurrent(load)) reducer() else state }
+    }
+
+    /**
+     * One run of loadDataBlock together with the pages that loadMoreData adds to it. Loads are
+     * compared by identity. The page slot lets one page request of the load run at a time.
+     */
+    private class FeedLoad(pagePending: Boolean) {
+
+        private val pageSlotTaken = AtomicBoolean(pagePending)
+
+        /**
+         * Returns false when another page of this load is still pending.
+         */
+        fun claimPage(): Boolean = pageSlotTaken.compareAndSet(false, true)
+
+        fun releasePage() {
+            pageSlotTaken.set(false)
+        }
+    }
 }
